The monitoring location DAO can only fetch locations by identifier, load them all, or go through the generic property search. There is no direct way to find a location by its name or its label, or to offer a "type part of a name" lookup. Screens and imports that need this must load every location and filter in memory, or build search objects by hand. We need exact lookups by name and by label, plus a case-insensitive partial-name search. The search must have a stable order, page cleanly and report the full number of matches.

Today the base DAO reads monitoring locations in three ways. `get` and `load` take a `monLocId`. `loadAll` takes an optional page number and page size. The four `search` methods wrap a `PropertySearch` built from a caller-supplied `Search`. Nothing in the class knows about `monLocNm` or `monLocLb`, even though the field-based `create` overloads show they are the fields a person would use to identify a location. A caller with a name in hand has two choices. One is `loadAll` followed by a loop. The other is to assemble a generic `Search` with the right property path. The first reads the whole table. The second spreads knowledge of the mapping across callers.

The paged `loadAll` also shows a weakness that a name search must avoid. It sets `setFirstResult` and `setMaxResults` on a criteria that has no order at all. Without an ORDER BY the database may return rows in any order from one query to the next. Pages fetched one after another can then overlap or skip rows. Any new paged lookup should sort, and the sort must be total. Sorting by name alone is not enough because two locations can share a name. Ties should fall back on the identifier, which is probably mapped as `monLocId`, since that is the parameter name the generated `get` and `load` use. That property name still has to be checked against the mapping.

I plan three groups of lookups, all in the base class next to the methods they resemble. `findByName` and `findByLabel` each take a transform and an exact value, and each has a transform-0 convenience form that returns `Collection<MonitoringLocation>`. This mirrors how `get(Integer)` delegates to `get(0, ...)`. `findByNameLike` takes a name fragment and matches it case-insensitively anywhere in the name. It comes as a paged form that returns a `PaginationResult` and an unpaged form that returns a collection. Each form also has a transform-0 convenience.

For the exact lookups I use a small protected helper, `findByProperty`. It builds a criteria on `MonitoringLocationImpl`, adds a single `Restrictions.eq`, lists the rows and runs `transformEntities` in place, the same way `loadAll` does. Names and labels are not known to be unique, so both exact lookups return a collection and not a single entity. Using `uniqueResult` would throw as soon as two locations share a name. An empty collection means no match, which keeps the "unknown is not an error" spirit of `get` returning null. A null argument is rejected with the same `IllegalArgumentException` wording pattern the file already uses, such as "MonitoringLocation.findByName - 'monLocNm' can not be null". An equality test against null would never match anyway, so failing loudly is more useful than silently returning nothing.

For the fragment search, a second protected helper, `createNameLikeCriteria`, builds the criteria. It trims the fragment. If what remains is non-empty, it adds `Restrictions.ilike` on `monLocNm` with `MatchMode.ANYWHERE`. A null or blank fragment adds no restriction, so an empty search box lists every location in name order, which is what a picker usually wants. The helper takes an `ordered` flag. The count query must not carry an ORDER BY, because several databases reject an ORDER BY on a plain column beside an aggregate with no GROUP BY. So the count criteria passes false and the page criteria passes true.

I considered reusing `getPaginationResult` for the paged form, but it fits poorly. It works on an HQL `Query` and gets the total by scrolling to the last row, which walks the whole result set on the database cursor. It then copies the rows into a `LinkedHashSet`, which drops duplicates, so its comment admits that a page can be shorter than `pageSize` and the total can exceed what is returned. A criteria on a single entity with no joins cannot produce duplicate rows. A separate `Projections.rowCount()` query gives the total with one cheap statement. The result of `uniqueResult` is read as a `Number`, because depending on the Hibernate version the row count comes back as `Integer` or `Long`.

I also considered steering callers towards the existing `search(..., Search)`. It stays as it is and still works. But it needs the caller to know the property path and whatever operator `PropertySearch` offers for case-insensitive containment, and it probably does not let the caller choose the sort. A named method on the DAO states the intent once and keeps the mapped property names inside the DAO.

The paging rule follows `loadAll` exactly. Paging applies only when both `pageNumber` and `pageSize` are positive, and then `calculateFirstResult` turns the one-based page into a zero-based offset. With 25 matching locations, page 3 of size 10 starts at row 20 and returns the last 5 rows in name order, and the `PaginationResult` carries a total of 25. Page 0, or a size of -1, returns all 25 rows with the same total. The total is counted before and apart from the page criteria, so paging can never shrink it.

A concrete example: the fragment "  brest " is trimmed to "brest" and becomes a case-insensitive pattern with wildcards on both sides. A location named "Rade de Brest" matches, and so does one named "BREST - port". Today one way to get that list is to call `loadAll()`, which returns every location in whatever order the database chooses, and filter in the caller. With the new lookup the database does the filtering and hands back the two rows sorted by name. A second example: `findByName("Rade de Brest")` returns every location with exactly that name, compared case-sensitively as the column collation dictates. An unknown name gives an empty collection, not null and not an exception.

One edge case I document instead of handling: `Restrictions.ilike` has no escape clause. A '%' or '_' typed inside the fragment therefore still acts as a wildcard. Escaping would need a custom criterion, which is more than this lookup deserves. The javadoc states the behaviour so nobody is surprised.

Overloads need care because of the trap the file already points out for `loadAll(int)` versus `loadAll(int, int)`. `findByNameLike(int, String)` takes a transform, `findByNameLike(int, int, String)` takes a page number and page size, and `findByNameLike(int, int, int, String)` takes both. They differ in arity, so the compiler never confuses them. A human reader still can, so the three-argument form carries the same warning as `loadAll`. The String-only form delegates with transform 0, and its unchecked cast is safe for the same reason the existing `search(Search)` cast is: transform 0 leaves the entities untouched.

None of these methods are on the `MonitoringLocationDao` interface yet, so they carry no `@Override`. They are public on the base class and are therefore inherited by `MonitoringLocationDaoImpl`, which extends it. Nothing existing changes signature or behaviour. `get`, `load`, `loadAll`, `search` and `getPaginationResult` keep their results, exceptions and messages. The new imports are limited to `MatchMode`, `Order`, `Projections` and `Restrictions` from `org.hibernate.criterion`, which belongs to the Hibernate library the file already relies on.

A test should pin down several points. The exact name and label lookups return every entity with that value, and an empty collection for an unknown value. A null name or label throws `IllegalArgumentException`. The fragment search ignores case and surrounding spaces. A blank fragment returns all locations sorted by name. Two locations with the same name come back in identifier order. Paging through all pages of a known result set visits each location exactly once. The reported total equals the number of matches no matter which page is requested, including page 0.

@@ -22,6 +22,10 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
 * @see fr.lorlerex.quadrige2.core.dao.referential.monitoringLocation.MonitoringLocation
@@ -62,6 +66,35 @@
     }
 
     /**
+     * Finds every monitoring location whose name equals the given value exactly. Names are not
+     * required to be unique, so several entities can come back; an unknown name gives an empty
+     * collection.
+     *
+     * @param transform transform code applied to each entity found.
+     * @param monLocNm the exact name to look for.
+     * @return the matching entities.
+     */
+    public Collection<?> findByName(
+        final int transform,
+        final String monLocNm)
+    {
+        if (monLocNm == null)
+        {
+            throw new IllegalArgumentException(
+                "MonitoringLocation.findByName - 'monLocNm' can not be null");
+        }
+        return this.findByProperty(transform, "monLocNm", monLocNm);
+    }
+
+    /**
+     * Same as {@link #findByName(int, String)} with transform 0.
+     */
+    public Collection<MonitoringLocation> findByName(final String monLocNm)
+    {
+        return (Collection<MonitoringLocation>)this.findByName(0, monLocNm);
+    }
+
+    /**
     * @see fr.lorlerex.quadrige2.core.dao.referential.monitoringLocation.MonitoringLocationDao#load(int, java.lang.Integer)
     */
     @Override
@@ -88,6 +121,35 @@
     public MonitoringLocation load(final Integer monLocId)
     {
         return (MonitoringLocation)this.load(0, monLocId);
+    }
+
+    /**
+     * Finds every monitoring location whose label equals the given value exactly. Labels are not
+     * required to be unique, so several entities can come back; an unknown label gives an empty
+     * collection.
+     *
+     * @param transform transform code applied to each entity found.
+     * @param monLocLb the exact label to look for.
+     * @return the matching entities.
+     */
+    public Collection<?> findByLabel(
+        final int transform,
+        final String monLocLb)
+    {
+        if (monLocLb == null)
+        {
+            throw new IllegalArgumentException(
+                "MonitoringLocation.findByLabel - 'monLocLb' can not be null");
+        }
+        return this.findByProperty(transform, "monLocLb", monLocLb);
+    }
+
+    /**
+     * Same as {@link #findByLabel(int, String)} with transform 0.
+     */
+    public Collection<MonitoringLocation> findByLabel(final String monLocLb)
+    {
+        return (Collection<MonitoringLocation>)this.findByLabel(0, monLocLb);
     }
 
     /**
@@ -163,6 +225,49 @@
     }
 
     /**
+     * Finds monitoring locations whose name contains the given fragment, ignoring case, one page
+     * at a time. Results are sorted by name, then by identifier, so consecutive pages neither
+     * overlap nor skip rows. A null or blank fragment matches every location. The characters
+     * '%' and '_' inside the fragment keep their SQL LIKE meaning.
+     *
+     * @param transform transform code applied to each entity of the page.
+     * @param pageNumber one-based page number; paging applies only when it and pageSize are positive.
+     * @param pageSize the maximum number of entities in the page.
+     * @param nameFragment the part of the name to look for.
+     * @return the page of entities together with the total number of matching locations.
+     */
+    public PaginationResult findByNameLike(
+        final int transform,
+        final int pageNumber,
+        final int pageSize,
+        final String nameFragment)
+    {
+        try
+        {
+            // The total is counted on a criteria of its own, without paging or ordering, so it
+            // covers every matching row whatever page is asked for.
+            final Criteria countCriteria = createNameLikeCriteria(nameFragment, false);
+            countCriteria.setProjection(Projections.rowCount());
+            final Number count = (Number)countCriteria.uniqueResult();
+            final int totalCount = count == null ? 0 : count.intValue();
+
+            final Criteria criteria = createNameLikeCriteria(nameFragment, true);
+            if (pageNumber > 0 && pageSize > 0)
+            {
+                criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+                criteria.setMaxResults(pageSize);
+            }
+            List<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+        }
+        catch (HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
      * Converts a one-based page number into a zero-based row offset. Example: page 1 size 10 gives
      * 0, page 4 size 10 gives 30; a page number of 0 or below gives 0.
      */
@@ -174,6 +279,29 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Lists the monitoring locations whose given property equals the given value, transformed in
+     * place with the given transform code.
+     */
+    protected Collection<?> findByProperty(
+        final int transform,
+        final String propertyName,
+        final Object value)
+    {
+        try
+        {
+            final Criteria criteria = getSession().createCriteria(MonitoringLocationImpl.class);
+            criteria.add(Restrictions.eq(propertyName, value));
+            Collection<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        }
+        catch (HibernateException ex)
+        {
+            throw ex;
+        }
     }
 
 
@@ -572,6 +700,18 @@
         return search(0, pageNumber, pageSize, search);
     }
 
+    /**
+     * Same as {@link #findByNameLike(int, int, int, String)} with transform 0. As with loadAll,
+     * the two int values here are paging values, not a transform.
+     */
+    public PaginationResult findByNameLike(
+        final int pageNumber,
+        final int pageSize,
+        final String nameFragment)
+    {
+        return this.findByNameLike(0, pageNumber, pageSize, nameFragment);
+    }
+
     @Override
     public Set<?> search(
         final int transform,
@@ -593,13 +733,63 @@
             }
     }
 
+    /**
+     * Finds every monitoring location whose name contains the given fragment, ignoring case,
+     * sorted by name and then by identifier. A null or blank fragment matches every location.
+     */
+    public Collection<?> findByNameLike(
+        final int transform,
+        final String nameFragment)
+    {
+        try
+        {
+            Collection<?> results = createNameLikeCriteria(nameFragment, true).list();
+            this.transformEntities(transform, results);
+            return results;
+        }
+        catch (HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
     @Override
     public Set<MonitoringLocation> search(Search search)
     {
         // Transform 0 returns the entities unchanged, so the cast matches the contents.
         return (Set<MonitoringLocation>)search(0, search);
     }
+
+    /**
+     * Same as {@link #findByNameLike(int, String)} with transform 0.
+     */
+    public Collection<MonitoringLocation> findByNameLike(final String nameFragment)
+    {
+        return (Collection<MonitoringLocation>)this.findByNameLike(0, nameFragment);
+    }
    
+    /**
+     * Builds a criteria on monitoring locations whose name contains the given fragment, ignoring
+     * case and surrounding spaces. A null or blank fragment adds no restriction. When ordered is
+     * true, results are sorted by name and then by identifier; count queries must pass false.
+     */
+    protected Criteria createNameLikeCriteria(final String nameFragment, final boolean ordered)
+    {
+        final Criteria criteria = getSession().createCriteria(MonitoringLocationImpl.class);
+        final String fragment = nameFragment == null ? null : nameFragment.trim();
+        if (fragment != null && fragment.length() > 0)
+        {
+            criteria.add(Restrictions.ilike("monLocNm", fragment, MatchMode.ANYWHERE));
+        }
+        if (ordered)
+        {
+            // The identifier breaks ties between equal names so that page boundaries stay stable.
+            criteria.addOrder(Order.asc("monLocNm"));
+            criteria.addOrder(Order.asc("monLocId"));
+        }
+        return criteria;
+    }
+
     /**
      * Return a PaginationResult object according to these params.
      *
